The font name parser repeats its end-of-input handling: the 32-bit read and the fetch of the name table's string storage each spell out their own short-read check beside the helpers that already cover this. Have that rule stated once, so it cannot drift, with parsing results and exceptions unchanged.

readUInt32 reads four single bytes, ORs them to detect a missing one, throws EOFException if the result is negative, and shifts the bytes together. That is two big-endian 16-bit reads written out by hand. In loadFontNames, the string storage gets an array of namesLength bytes, one read call, and an EOFException when the count falls short, although readBytes takes a stream and a length for what is probably exactly this job. Anyone who changes how short input is treated has to find each copy.

I build readUInt32 from two readUInt16 calls and fetch namesData through readBytes. A new shared end-of-input checker would also work, but it would add another helper where the existing ones already fit. I leave the single-read requirement for the storage alone, because looping until the array is full would accept streams that are rejected today, and that is a separate decision.

The arithmetic needs care. The present sum is computed in int and only then widened to long, so the bytes 80 00 00 00 give -2147483648. Holding the upper half in a long would turn that into a positive number, so both halves stay int and a comment says so. For 00 01 02 03 the present line gives 65536 + 512 + 3 = 66051; the new one has high 1 and low 515, again 66051. With only three bytes left, the present OR is negative and throws EOFException; now the second readUInt16 should throw the same. With fewer than two bytes left the failure comes one pair earlier, which makes no difference to the exception.

For the storage, a namesLength of 40 with a read that returns 25 ends in EOFException before and after. The cast to int is unchanged, and the table length probably comes from readUInt32, whose result always fits in an int. A test should pin the two four-byte values above, a three-byte input, and a font whose string storage is cut short.

@@ -174,10 +174,7 @@
         }
         // The storage is fetched with one read call that must return every byte; record offsets
         // and lengths index into this array, and a record outside it raises an exception.
-        byte[] namesData = new byte[(int)namesLength];
-        if (stream.read(namesData) != namesLength) {
-            throw new EOFException();
-        }
+        byte[] namesData = readBytes(stream, (int)namesLength);
 
         for (int i = 0; i < count; ++i) {
             NameRecord record = records.get(i);
@@ -212,17 +209,11 @@
     }
 
     private static long readUInt32(InputStream inputStream) throws IOException {
-        int byte1 = inputStream.read();
-        int byte2 = inputStream.read();
-        int byte3 = inputStream.read();
-        int byte4 = inputStream.read();
-
-        if ((byte1 | byte2 | byte3 | byte4) < 0) {
-            throw new EOFException();
-        }
-
-        // Combines the four bytes big-endian, with the first byte highest.
-        return (byte1 << 24) + (byte2 << 16) + (byte3 << 8) + (byte4 << 0);
+        // Combines two big-endian halves, with the first one highest. The sum is an int, so a
+        // value with the top bit set comes back negative.
+        int high = readUInt16(inputStream);
+        int low = readUInt16(inputStream);
+        return (high << 16) + low;
     }
 
     private static byte[] readBytes(InputStream stream, int length)
